A gateway request that names no callback gets a reply wrapped as a call to "null", which is neither JSON nor a usable script. Pages that only want the data should be able to omit the callback, or leave it empty, and receive the plain JSON reply.

The callback check only runs when `callback` is non-null, so a request without that parameter is accepted and carries on to the post. After that, the reply goes through `String.format("%s(%s)", callback, readContent)` unconditionally, and a null argument formats as the text null. With no callback and a reply of {"ok":1}, the page receives null({"ok":1}), which fails as JSON and throws if run as a script. An empty callback takes a different path: the pattern needs at least one character, so the request ends with no response.

I want both cases to mean the same thing: the page asks for the reply itself. I could reject a missing callback just as a malformed one is rejected, but the present check deliberately lets null through, and the bare body is the only sensible reading of such a request. Deciding once, up front, whether there is a callback keeps the validation and the wrapping in agreement. The pattern stays as it is for any callback that has text, so "cb()" and "a..b" still end without a response.

A failed post needs care. `readContent` can be null at the wrapping step, and with a callback the page then gets cb(null), which page scripts may rely on, so I keep that. Without a callback there is nothing to wrap, and calling `getBytes` on null would throw into the catch block and log a misleading error. Returning null there explicitly gives the same outcome as the other failures, cleanly. The class description also says the reply is always wrapped, so it has to mention the bare form.

Tests should pin down four results for the reply {"ok":1}: callback "cb" still gives cb({"ok":1}), a missing callback and an empty one both give {"ok":1}, and "a..b" gives no response. Two more cover a null reply: cb(null) with a callback, no stream without one. Whether a page on another origin can read the bare reply probably depends on response headers, which still has to be checked separately.

@@ -3,8 +3,9 @@
  * other requests pass on down the chain. A matching URL is split into address and query. The
  * query's data, callback, operationType and token values are combined with device ids, a timestamp
  * and the login session id. The result is signed through the Security Guard component and posted
- * to the address. The reply is wrapped as a call to the given JavaScript callback and returned as
- * a UTF-8 JSON resource; if any step fails, the response is null.
+ * to the address. The reply is wrapped as a call to the given JavaScript callback, or left bare
+ * when there is none, and returned as a UTF-8 JSON resource; if any step fails, the response is
+ * null.
  */
 package com.taobao.trip.h5container.ui.filter.impl;
 
@@ -154,10 +155,12 @@
             String requestData = URLDecoder.decode(paramsMap.get("data"));
 
             String callback = paramsMap.get("callback");
-            // The callback must be a dotted chain of JavaScript-style identifiers, such as
+            // The callback is optional: when it is missing or empty, the reply is returned bare.
+            boolean hasCallback = !TextUtils.isEmpty(callback);
+            // A given callback must be a dotted chain of JavaScript-style identifiers, such as
             // "window.app.cb_1". Anything else, like "cb()" or "a..b", ends the request with no
             // response.
-            if (callback != null && !callback.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
+            if (hasCallback && !callback.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
                 return null;
             }
 
@@ -215,9 +218,15 @@
 
             LogHelper.d("loadAliUserGWBussiness", "AliUserGW postUrl:" + readContent);
 
-            // Wraps the reply as a JavaScript call, so callback "cb" and reply {"ok":1} give
-            // cb({"ok":1}), encoded as UTF-8 bytes for the stream.
-            readContent = String.format("%s(%s)", callback, readContent);
+            if (hasCallback) {
+                // Wraps the reply as a JavaScript call, so callback "cb" and reply {"ok":1} give
+                // cb({"ok":1}).
+                readContent = String.format("%s(%s)", callback, readContent);
+            } else if (readContent == null) {
+                // Without a callback there is no bare reply to hand back after a failed post.
+                return null;
+            }
+            // The wrapped or bare reply is encoded as UTF-8 bytes for the stream.
             is = new ByteArrayInputStream(readContent.getBytes("UTF-8"));
 
         } catch (Exception e) {
